Rows in the Bluetooth device list can carry over state from an entry they no longer represent. A reused row that lands on an empty (null) entry keeps the previous device's name, check mark and tap behaviour. A tap can also report a position fixed when the row was filled, even though the list has since been replaced, so the wrong device may be picked. A row should show only its current entry, with empty entries blank and not tappable. A tap should report the row's position at that moment, or nothing if it has none.

The trouble sits in onBindViewHolder. Everything it does to a row happens inside the bean != null check, and nothing happens when the bean is null. RecyclerView reuses row views, so a holder arriving for a null entry still carries whatever its last bind left there: the name text, the visibility of iv_check and the click listener. The code already knows about this hazard for the check mark, since both branches set visibility so that a recycled row does not keep another row's mark. That care stops short of the null entry.

The second fault is in the listener itself. The lambda captures the position parameter, so the number passed to bluetoothItemClick is the one from bind time. The header says the owner replaces the list through setDataList, and BluetoothListPopup does call it on one of its two adapters. Android posts a click to run slightly after the finger lifts, so a tap can be handled after the list is swapped but before the rows are laid out again. The captured number then belongs to the old list.

Take a list whose position 0 is a checked bean named "Printer A" and whose position 9 is null. Suppose the holder that showed position 0 is reused for position 9. Today it still reads "Printer A" with a visible check mark, and tapping it reports 0. With the new lines it has empty text, a hidden mark and no listener, so a tap reports nothing. For the other fault, suppose a row is bound at position 4 and the list is then replaced by one of two entries. A tap handled before the next layout reports 4 today, which the owner probably uses as an index into its new list. After the change getAdapterPosition answers NO_POSITION, provided setDataList signals a full refresh as I expect, and the tap is dropped.

For the stale contents I want one rule: empty the row first, then fill in what the entry has. A clear method on ViewHolder blanks the text, hides the mark and takes the listener off, and onBindViewHolder calls it before looking at the bean. I could add an else branch for null instead, but then each piece of row state would need resetting in its own spot, as the check mark does now. With the row emptied up front, the visibility else becomes redundant and goes away together with its comment.

One detail in clear is easy to miss. Calling setOnClickListener, even with null, makes a view clickable, so the name text would go on swallowing touches on a blank row. Calling setClickable(false) afterwards puts that right. Binding a real bean later turns clickability back on by itself, because setting the listener does so.

For the position, I ask the holder when the tap is handled, through getAdapterPosition, and return early on NO_POSITION. Keeping the captured number and checking it against the size of the list would only catch numbers that are too large; a stale 1 in a list of two would still select the wrong device. Losing a tap that falls into the short gap before a redraw is the better outcome, since the user can tap again on what is then on screen. The listener field is still read at tap time and still checked for null.

Nothing changes for the usual case. A settled row with a real bean shows the same name and mark and reports the same position, and the BluetoothItemClickInter signature stays as it is, so the popup's two registrations keep compiling. What an owner could notice is silence where a misleading position used to arrive, so the header and the interface comment should both say when no call is made.

A test should bind one holder to a checked bean and then to a null entry, and expect empty text, a hidden mark and no callback. Rebinding it to a real bean should restore the name and the taps. Another should replace the list, click a row before layout and expect no callback, then click after layout and expect the current position.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one name per row, with a check mark on entries
  * flagged as chosen. The owner replaces the list through setDataList and registers a
- * BluetoothItemClickInter. Tapping a row's name text reports that row's position to the listener,
- * and the adapter itself changes no selection.
+ * BluetoothItemClickInter. Tapping a row's name text reports the position the row has at that
+ * moment to the listener. Blank rows and rows still waiting for a redraw report nothing. The
+ * adapter itself changes no selection.
  */
 package com.example.zto.zto56pdaunity.station.adapter;
 
@@ -59,24 +60,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         BluetoothBean bean = dataList.get(position);
+        // A recycled row still holds what its last entry put there, so it is emptied first. A
+        // null entry then stays a blank row that takes no taps.
+        holder.clear();
         if (bean != null) {
             holder.tx_address.setText(bean.getName());
-            // Both branches set visibility so a recycled row does not keep another row's check
-            // mark.
             if (bean.getChect()) {
                 holder.iv_check.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_check.setVisibility(View.GONE);
             }
 
             /**
              * 单击事件的设置
              */
-            holder.tx_address.setOnClickListener(v->{
-                if (this.bluetoothItemClickInter != null) {
-                    this.bluetoothItemClickInter.bluetoothItemClick(position);
-                }
-            });
+            holder.tx_address.setOnClickListener(v->reportItemClick(holder));
+        }
+    }
+
+    /**
+     * Reports the position the row has now, which can differ from the one it was bound with.
+     */
+    private void reportItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list was replaced and the row is not laid out again yet, so it stands for no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.bluetoothItemClickInter != null) {
+            this.bluetoothItemClickInter.bluetoothItemClick(position);
         }
     }
 
@@ -97,10 +107,23 @@
             tx_address = (TextView) itemView.findViewById(R.id.tx_address);
             iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Removes everything a bind puts on the row: name, check mark and click handling.
+         */
+        private void clear() {
+            tx_address.setText("");
+            iv_check.setVisibility(View.GONE);
+            tx_address.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tx_address.setClickable(false);
+        }
     }
 
     /**
-     * Callback for row taps. It receives the adapter position of the tapped row.
+     * Callback for row taps. It receives the adapter position the tapped row has at the time of
+     * the tap. It is not called for a null entry, nor for a row that has no position because the
+     * list was just replaced.
      */
     public interface BluetoothItemClickInter {
         /**
